The GPS trip test only ever drives in a straight line due north, at one fixed longitude. On that road the distance from the first fix to the last equals the distance driven, so a trip measured end to end would pass unnoticed, and east-west driving is never measured at all. The notification's miles are checked only for their shape. Please cover a drive that turns corners and finishes where it began. Check its metres, end locations, computed odometer and distance, and that the notified miles keep rising on the way back. Every existing check on the straight drive must stay.

The present test sends five fixes, at latitude 32.0 + 0.01 * i, and the helper that builds them sets the longitude to -97.0 every time. The road is therefore one segment of a meridian. Each gap is about 1112 m, the sum of the four gaps is about 4447 m, and the distance straight from the first fix to the last is also about 4447 m. The test expects 4447 within 30, and two quite different ways of measuring a trip satisfy that.

This matters because metres driven is the figure that everything else rests on. The editor's end odometer of 1013 and the distance text 2.8 both follow from it. If the service took the gap between the ends, or compared latitudes only, this test would stay green while any real drive with a corner in it came out too short. I have no sign that the service does either; the point is that nothing here would tell.

The notification has a similar hole. Its text has to match a pattern of digits, a point, one digit and then the words about miles driven so far. A text that begins with 0.0 mi after four and a half kilometres matches that pattern as well as the right one does. The pattern is worth keeping, but the number in it ought to be read too.

The smallest drive that separates the cases is a closed loop: north, east, south, west, each leg 0.01 degree. It ends at the first point, so an end-to-end measure gives 0 m. A measure that ignores longitude gives about 2224 m, from the two north-south legs alone. The road itself is about 4110 m. These are far enough apart that a tolerance of 30 m cannot confuse them.

The arithmetic for 4110 goes like this. A hundredth of a degree of latitude is about 1112 m, as in the existing comment. A hundredth of a degree of longitude shrinks with the cosine of the latitude, which is about 0.848 at 32 degrees, so an east or west leg is about 943 m. Two of each make 2224 plus 1886, or 4110. An ellipsoid model moves this by only a few metres, well inside the same 30 m that the straight drive allows.

I also consider driving north and straight back on the same longitude. It is simpler and does catch an end-to-end measure, but longitude would still never vary and that half of the gap would stay open. The square covers both for the same number of fixes, so I prefer it. It does mean the fix builder has to take a longitude, and its comment about a fixed longitude has to change with it.

The new case needs the same long opening as the old one: the phone's clean state, the permissions, the car, yesterday's trip that ends at 1010, and the taps that start tracking. Copying all of that would leave two versions to keep in step. I would rather turn the opening into a shared step that returns the running trip, and do the same for driving, for reading the notification and for stopping. The statements keep their order, so the straight drive goes through the same sequence as it does now.

The activity and the service instance are needed across those steps. The stop command must reach the same service instance, because that instance holds the tracking state. Fields on the test class do this plainly, and JUnit makes a fresh test object for each method, so neither field leaks from one case to the other. Static state in the app is another matter; the opening already begins with a call meant to clear it, and both cases go through that call.

Time needs some care. Today the base time is read after tracking has started, and each fix is stamped 120000 ms after the one before while the looper moves on 120 seconds. For the loop I want to stop halfway, look at the notification and then drive on, so the next fix time has to outlive one stretch of driving. I keep it in a field that is set once tracking runs and moved on by the same 120000 ms. I would not read the system clock for each fix, since it is not certain that the test's own code sees the simulated clock there.

On the loop, the third fix is the corner furthest from the start. By then the car has driven about 2055 m, which is about 1.3 miles, while the straight line back is only about 0.9 miles. At the end the road is about 2.6 miles and the straight line is zero. Requiring the second notified figure to be larger than the first therefore fails for an end-to-end measure. I compare the two readings and do not pin each value, because the notification may lag a fix behind, and that would not be the fault this case is after.

Reading the figure is simple once the pattern has been checked. The text starts with the number, followed by a space, so the part before the first space parses as a double. The pattern check comes first and carries the whole text as its message, so an unexpected notification fails with something readable and not with a number format error. On the straight drive I also require the figure to be above zero, which closes the 0.0 case there.

The later figures follow from 4110 m. That is about 2.55 miles, so yesterday's 1010 leads to 1012.55, shown as 1013, and one decimal gives 2.6. The straight drive has 2.76 miles, shown as 1013 and 2.8. The odometer does not tell the two drives apart, but an end-to-end measure would probably leave it at 1010, so it still earns its place. The distance text is the sharper of the two.

For the Route rows, the existing comment says that one is written every five minutes of driving and one at the stop. The loop has the same five fixes at the same two-minute spacing, so I expect two rows again, the second at latitude 32.0. I leave the first row's position alone, since whether it falls on the third or the fourth fix is the service's business. The trip's start and end latitudes are both 32.0, which states outright that the loop closes.

Two things remain to be checked when this is run. The class now has two cases that share one server for the whole class, so the second must not depend on what the first left there. The database must also start empty for each case, or the row count of two would be wrong; Robolectric gives each test fresh storage, so this probably holds. If either fails, the remedy belongs in the shared opening and not in looser expectations.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screen that startTrip opened, and the service that holds the running trip's state. */
+    private MainActivity main;
+    private GPSTrackingService service;
+    /** The time of the next fix, which drive moves on. */
+    private long nextFixTime;
 
     /** Runs the last GPSTrackingService command that the app started, as Android would. */
     private GPSTrackingService runStartedService(GPSTrackingService service) {
@@ -72,12 +77,12 @@
         return service;
     }
 
-    private static android.location.Location fix(double lat, long time) {
-        // Each fix has a fixed longitude, 10 m accuracy and a speed of 20, in metres per second as
-        // Location defines it, so only the latitude and the time differ.
+    private static android.location.Location fix(double lat, double lon, long time) {
+        // Each fix has 10 m accuracy and a speed of 20, in metres per second as Location defines
+        // it, so only the position and the time differ.
         android.location.Location l = new android.location.Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
-        l.setLongitude(-97.0);
+        l.setLongitude(lon);
         l.setAccuracy(10);
         l.setSpeed(20);
         l.setTime(time);
@@ -91,8 +96,11 @@
     @ClassRule
     public static final ExternalResource SERVER = TeamSession.server();
 
-    @Test
-    public void centreButtonStartsTrackingAndStopOpensTheEditor() throws Exception {
+    /**
+     * Starts a trip with the centre button, on a phone whose last trip ended at odometer 1010, and
+     * runs the service's start command.
+     */
+    private Trip startTrip() throws Exception {
         // a new process: no tracking state that earlier tests left in the app's static fields
         com.ralveto.triplog.module.autostart.Services.driversPhone();
         Preferences.setUserEmail(app, "driver@fleet.example");
@@ -111,7 +119,7 @@
         earlier.endOdometer = 1010;
         earlier.saveWithoutSync();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The centre button opens a dialog, and its start button begins the trip.
         main.findViewById(R.id.imgb_bottom_center_menu).performClick();
@@ -121,24 +129,39 @@
         Trip running = Trip.lastTrip(app);
         assertNotNull(running);
         assertEquals(1010, running.startOdometer);
-        GPSTrackingService service = runStartedService(null);
+        service = runStartedService(null);
         // The tracking status becomes TRACKING only after the service has run the start command.
         assertEquals(GPSTrackingStatus.TRACKING, new GPSTracking(app).getStatus());
-
+        nextFixTime = System.currentTimeMillis();
+        return running;
+    }
+
+    /**
+     * Drives through the points, each a latitude and a longitude. Every point gives one fix, and
+     * two minutes pass after it, so a later call goes on where this one ended.
+     */
+    private void drive(double[][] points) {
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        long t = System.currentTimeMillis();
-        // northward, 0.01 degree of latitude (about 1.11 km) every two minutes
-        for (int i = 0; i < 5; i++) {
+        for (double[] point : points) {
             // The fix times step two minutes apart, and idleFor moves the clock on by the same
-            // amount. Five fixes go from 32.00 to 32.04, which is four gaps of about 1.11 km.
-            shadowOf(lm).simulateLocation(fix(32.0 + 0.01 * i, t + i * 120000L));
+            // amount.
+            shadowOf(lm).simulateLocation(fix(point[0], point[1], nextFixTime));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+            nextFixTime += 120000L;
         }
+    }
+
+    /** Checks the form of the tracking notification's text and returns the miles that it shows. */
+    private double milesInNotification() throws Exception {
         // the tracking notification: the distance so far in the unit, its speed and the time
         String driven = GPSTracking.getCurrentNotification().extras.getString(android.app.Notification.EXTRA_TEXT);
         // Checks for a decimal distance in miles, followed by a speed in mph.
         assertTrue(driven, driven.matches("\\d+\\.\\d mi driven so far \\| .+ mph.*"));
-
+        return Double.parseDouble(driven.substring(0, driven.indexOf(' ')));
+    }
+
+    /** Stops the running trip with the centre button and returns it as it was saved. */
+    private Trip stopTrip(Trip running) throws Exception {
         // A second tap on the centre button stops tracking, and that command is run on the same
         // service instance.
         main.findViewById(R.id.imgb_bottom_center_menu).performClick();
@@ -147,6 +170,18 @@
 
         Trip done = ActiveRecordBase.load(app, Trip.class, running.getId(), false);
         assertTrue(done.isFinished());
+        return done;
+    }
+
+    @Test
+    public void centreButtonStartsTrackingAndStopOpensTheEditor() throws Exception {
+        Trip running = startTrip();
+        // Northward, 0.01 degree of latitude every two minutes. Five fixes go from 32.00 to 32.04,
+        // which is four gaps of about 1.11 km.
+        drive(new double[][] {{32.00, -97.0}, {32.01, -97.0}, {32.02, -97.0}, {32.03, -97.0}, {32.04, -97.0}});
+        assertTrue(milesInNotification() > 0);
+
+        Trip done = stopTrip(running);
         // Four gaps of 0.01 degree of latitude come to about 4 × 1112 ≈ 4447 m, within 30 m.
         assertEquals(4447, done.meters, 30);
         // a Route row every five minutes of driving, and one at the stop
@@ -163,4 +198,37 @@
         // The same 2.76 miles is shown with one decimal as 2.8.
         assertEquals("2.8", ((TextView) main.findViewById(R.id.txt_trip_distance)).getText().toString());
     }
+
+    /**
+     * A drive round a square that ends where it began: the trip's distance is the road driven, not
+     * the gap between its first and last fix, which is nothing here.
+     */
+    @Test
+    public void roundTripCountsTheWholeRoadDriven() throws Exception {
+        Trip running = startTrip();
+        // North and then east, to the corner furthest from the start.
+        drive(new double[][] {{32.00, -97.00}, {32.01, -97.00}, {32.01, -96.99}});
+        double atFarCorner = milesInNotification();
+        // South and then west, back to the first point.
+        drive(new double[][] {{32.00, -96.99}, {32.00, -97.00}});
+        double atHome = milesInNotification();
+        // The way back brings the car nearer to the start, but the miles driven still go up.
+        assertTrue(atFarCorner + " then " + atHome, atHome > atFarCorner);
+
+        Trip done = stopTrip(running);
+        // Two gaps of 0.01 degree of latitude, about 1112 m each, and two of 0.01 degree of
+        // longitude, about 943 m each at 32 degrees north, come to about 4110 m.
+        assertEquals(4110, done.meters, 30);
+        // Five fixes two minutes apart, so one Route row on the way and one at the stop.
+        List<Route> routes = ActiveRecordBase.query(app, Route.class);
+        assertEquals(2, routes.size());
+        assertEquals(32.0, routes.get(1).lat, 1e-4);
+        // The trip ends at the latitude where it started.
+        assertEquals(32.0, done.fromLocation.latitude, 1e-6);
+        assertEquals(32.0, done.toLocation.latitude, 1e-6);
+        assertTrue(main.currentFragments.get(0) instanceof TripEditFragment);
+        // 4110 m is about 2.55 miles: 1010 plus that shows as 1013, and one decimal gives 2.6.
+        assertEquals(1013, ((NumberPicker) main.findViewById(R.id.widget_np_trip_endodometer)).getCurrent());
+        assertEquals("2.6", ((TextView) main.findViewById(R.id.txt_trip_distance)).getText().toString());
+    }
 }
